In the "pending reply" list (adapter type 1), the "无人回答" and "已有医生回答" group headers go wrong as soon as the list changes without a full reload. A push that bumps a consult sends it to the very top even when a doctor has already answered it, so it sits above consults that are still waiting. Deleting a consult leaves the answered-group header on the wrong row. Headers and ordering should stay correct after deletes and reply pushes, and answered consults should stay below unanswered ones. Other list types should keep their current behaviour.

The adapter serves several list types, and type 1 is the one that splits its rows into two groups: consults nobody has answered yet, then consults whose `consultInfo.handlerId` is set. `replyIndex` marks where the second group starts. `onCreateData` uses it to decide which row shows the "无人回答" header and which shows "已有医生回答". The field comment says it outright: only `setData` assigns it, and the reordering, deleting and updating methods leave it alone.

That is fine until the list changes in place. `deleteConsult` removes a row and redraws, and `updateReplyCountPush` removes a row and reinserts it at index 0. Neither touches `replyIndex`, so after either one the headers describe the old list.

Here is a concrete delete. The handlerIds are [empty, "d7", "d9"], so `replyIndex` is 1. Deleting the consult at position 0 leaves ["d7", "d9"] with `replyIndex` still 1. `onCreateData` then goes into its `replyIndex > 0` branch. Row 0, which is answered, gets "无人回答", and row 1 gets "已有医生回答". Both headers are wrong, and the first one tells the doctor nobody has answered a consult that has been answered.

The push case is worse, because the move itself breaks the grouping. Take handlerIds [empty, empty, "d7", "d9"] with `replyIndex` 2. A push for the consult at position 3 ("d9") currently gives ["d9", empty, empty, "d7"], and `replyIndex` stays 2. Row 0 is now answered but gets "无人回答". Row 2 is unanswered but gets "已有医生回答". Even if I recomputed `replyIndex` after this move, the list would no longer be two clean groups. The search would stop at 0 and every unanswered consult would sit under the "已有医生回答" header. So recomputing alone is not enough for type 1; the move has to respect the groups too.

What I want for type 1 is that a bumped consult goes to the head of its own group. An unanswered consult still goes to index 0. An answered consult goes to the first answered position, measured after the row has been taken out. In the example, removing "d9" leaves [empty, empty, "d7"], the first answered index there is 2, and inserting at 2 gives [empty, empty, "d9", "d7"]. The recomputed `replyIndex` is 2, so row 0 says "无人回答" and row 2 says "已有医生回答", which is correct. If no answered consult is left after removal, the target is `list.size()`. The bumped consult then becomes the only member of the answered group and lands right after the unanswered ones.

For every type other than 1, behaviour must not change. The consult still goes to index 0, so from position 3 rows 0 to 2 become 1 to 3, as now. `replyIndex` stays -1 for those types, just as `setData` leaves it today.

I want the search in one place, so I'm lifting the loop out of `setData` into a private `findReplyIndex(List<ConsultsRes>)` that returns the index instead of assigning it. It keeps the exact rules of the current code. It returns -1 for a null or empty list, -1 for types other than 1, the index of the first record with a non-empty `handlerId`, and -1 if there is none. `setData` then just assigns `replyIndex = findReplyIndex(list)` after `super.setData(list)`.

I pass the argument rather than reading the field because I can't be sure what the base class's `setData` does with a null list. Searching the parameter keeps the old null handling exactly. The handlerId test goes into a small `isReplied(ConsultsRes)` helper, because both the search and the move need the same test.

The move goes into a private `moveToGroupTop(int position, ConsultsRes consults)`. It removes the row, picks the target (0, or the answered-group start for an answered type 1 consult), inserts, recomputes `replyIndex` and calls `notifyDataSetChanged`. `updateReplyCountPush` currently has two identical remove/add(0)/notify sequences, one for the self-sent case and one after the read flag is flipped. Both become calls to this helper, so the two paths cannot drift apart. The read-flag handling between them stays where it is. `deleteConsult` keeps its remove and notify, but assigns `replyIndex = findReplyIndex(list)` in between.

I considered recomputing the group boundary inside `onCreateData` on every bind. That would fix the stale headers, but it scans the list once per bound row, and it still would not stop an answered consult from being pushed above unanswered ones. I also considered sorting the whole list after each change. That would reorder rows within a group, which is not what the server gave us and not what the user expects when only one consult was touched. Keeping the field and refreshing it at the points where the list changes is cheap and matches how `setData` already works.

There are some edge cases. `moveToGroupTop` is only reached after `updateReplyCountPush` has confirmed `consultInfo` is non-null for the moved record, so `isReplied` on it is safe. The search still needs a `consultInfo` on every item, as `setData` already does for type 1 and as `getConsultIndex` does for every type, so I'm adding no new failure. Deleting the last row leaves an empty list, and the search returns -1. `onCreateData` handles -1 by showing "无人回答" on row 0 only, and with no rows nothing is drawn. The `item == null` branch that calls back into the activity's `doRequest` returns before any move, so it is untouched.

The other update methods (`updateIllName`, `updateReadCount`, `updateReplyCount`, `updateIsRead`, `updateConsultComplete`) neither move rows nor change `handlerId`, so they can keep ignoring `replyIndex`.

The comments need to match. The field comment currently says only `setData` assigns `replyIndex`, which becomes false. It will say the index is found again after a delete or a move. The class header comment mentions only `setData` recording it, so it gains a sentence about deletes, moves and the group-aware placement in type 1. The Chinese doc on `updateReplyCountPush` says the consult moves to the first position; I'll keep it and add a note that in type 1 the move is to the head of its own group. The comment above the final move is rewritten the same way. The long header comment inside `onCreateData` describes how each `replyIndex` value maps to headers, and that stays true as written.

Callers keep the same signatures. `setData`, `deleteConsult` and `updateReplyCountPush` are called with the same arguments and return nothing new. The only visible difference is in type 1 lists: answered consults bumped by a push now land at the head of the answered group, and headers stay on the right rows after deletes and pushes.

A test should use a type 1 adapter with handlerIds [empty, empty, "d7", "d9"]. Pushing the "d9" consult from someone else should give [empty, empty, "d9", "d7"], with the header on row 2. Pushing an unanswered consult from position 1 should bring it to 0 and leave `replyIndex` at 2. Deleting position 0 from [empty, "d7", "d9"] should move the answered header to row 0. A type 0 or type 2 adapter should still move a pushed consult to index 0 regardless of `handlerId`. Pushing an answered consult when it is the only answered one should put it at the end of the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of consultation records and draws each row according to an integer
  * type fixed when the adapter is built. The update methods find a record by consult id in the
  * shared list, change it in place and redraw. A few of them also move or remove the row. setData
- * also records replyIndex, which is used only when type is 1. onCreateData uses it to place group
- * headers. A row tap opens the details screen for that consult's id.
+ * records replyIndex, which is used only when type is 1, and deleting or moving a row finds it
+ * again; in type 1 a moved row goes to the head of its own group. onCreateData uses replyIndex to
+ * place group headers. A row tap opens the details screen for that consult's id.
  */
 package brirolin.ui.adapter;
 
@@ -54,8 +55,9 @@
      */
     private int type;
     /**
-     * Only setData assigns this, so the reordering, deleting and updating methods leave it as it
-     * was.
+     * Index of the first consult that already has a handler. setData finds it, and deleting or
+     * moving a consult finds it again so the group headers keep following the rows; updates that
+     * neither move rows nor change handlerId leave it as it was.
      */
     private int replyIndex = -1;//已回复的消息的位置
 
@@ -69,27 +71,37 @@
     public void setData(List<ConsultsRes> list) {
         super.setData(list);
         // a reloaded list is searched afresh: with no answered consult in it, no row heads that group
-        replyIndex = -1;
+        replyIndex = findReplyIndex(list);
+    }
+
+    /**
+     * 查找已有医生回复的第一个位置
+     * Stops at the first record whose handlerId is non-empty; for handlerIds [empty, empty,
+     * "d7"] this returns 2. Returns -1 for a null or empty list, for types other than 1 and when
+     * no record has a handler. Every item must carry a consultInfo or this throws.
+     */
+    private int findReplyIndex(List<ConsultsRes> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return -1;
         }
 
         //待回复。找到已有医生回复的位置
         if (type != 1) {
             // The header position is only needed for type 1, so other types skip the search.
-            return;
-        }
-
-        // Stops at the first record whose handlerId is non-empty; for handlerIds [empty, empty,
-        // "d7"] replyIndex becomes 2. Every item must carry a consultInfo or this throws.
+            return -1;
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            ConsultsRes item = list.get(i);
-            if (!TextUtils.isEmpty(item.consultInfo.handlerId)) {
-                replyIndex = i;
-                break;
-            }
-        }
-
+            if (isReplied(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否已有医生处理
+    private boolean isReplied(ConsultsRes item) {
+        return !TextUtils.isEmpty(item.consultInfo.handlerId);
     }
 
 
@@ -162,6 +174,8 @@
 
     /**
      * 回复数加一，并把会话移到第一位
+     * In type 1 the consult moves to the head of its own group, so an answered consult stays
+     * below the ones still waiting for a doctor.
      */
     public void updateReplyCountPush(String consultId, String replierId) {
         int position = -1;
@@ -191,9 +205,7 @@
         }
 
         if (isSendText) {
-            list.remove(position);
-            list.add(0, consults);
-            notifyDataSetChanged();
+            moveToGroupTop(position, consults);
             return;
         }
 
@@ -205,11 +217,9 @@
         }
 
 
-        // Moves the row to index 0 and shifts the rows above it down by one; from position 3, rows
-        // 0 to 2 become 1 to 3.
-        list.remove(position);
-        list.add(0, consults);
-        notifyDataSetChanged();
+        // Moves the row to the head of its group; outside type 1, or for an unanswered consult,
+        // that is index 0, so from position 3 rows 0 to 2 become 1 to 3.
+        moveToGroupTop(position, consults);
     }
 
 
@@ -226,6 +236,8 @@
         }
 
         list.remove(position);
+        // the removed row may have headed a group, so the answered group's start is found again
+        replyIndex = findReplyIndex(list);
         notifyDataSetChanged();
     }
 
@@ -302,6 +314,27 @@
         }
 
         return position;
+    }
+
+    /**
+     * 把会话移到所在分组的第一位
+     * Outside type 1 the consult goes to index 0. In type 1 an unanswered consult goes to index 0
+     * and an answered one goes to the first answered position of the list without it, or to the
+     * end when no other consult is answered. replyIndex is then found again and the list redrawn.
+     * The moved consult must carry a consultInfo.
+     */
+    private void moveToGroupTop(int position, ConsultsRes consults) {
+        list.remove(position);
+        int target = 0;
+        if (type == 1 && isReplied(consults)) {
+            target = findReplyIndex(list);
+            if (target == -1) {
+                target = list.size();
+            }
+        }
+        list.add(target, consults);
+        replyIndex = findReplyIndex(list);
+        notifyDataSetChanged();
     }
 
 
